The clock order checks, checkClockOrder to checkClockOrder9, do more clock work than their answer needs. Unless time ran backwards, each call reads the wall clock three times to choose one of three messages. That is wasted effort when the checks run in a tight loop, and the verdict can mix two different moments. Each call should judge a baseline against a single later reading. The three messages and their meaning stay. One visible difference is accepted: a clock that moves only after that later reading no longer affects the answer.

Each of the nine checkClockOrder methods stores System.currentTimeMillis() in startTime, then asks the clock again inside the first condition, and once more inside the else-if condition. Apart from that, a call does a couple of long comparisons and prints one line. The clock reads are the only repeated work in there, so they are what I can save without touching what the probes are for.

The third read happens whenever the first condition is false. That condition is true only if the clock stepped back between two neighbouring reads, which is rare. So the ordinary outcomes, "Time stood still!" and "Ok, time still moving forward", both pay for three reads, and only "Time travelling, woo hoo!" gets away with two. The usual path is the expensive one, which is the wrong way round for something that may be called in a loop.

The extra read buys no information either. The question is how a later moment relates to startTime, and one later value answers it completely: it is smaller, equal or larger. Reading again between the two tests means the less-than test and the equality test look at different values, and the final else is reached by elimination across two moments instead of by a fact about one of them.

Some example readings make this concrete. Say the clock yields 7000, then 7001, then 7002. Today 7001 < 7000 is false, 7002 == 7000 is false, and the moving-forward line is printed after three reads. With one later reading, 7001 is neither below nor equal to 7000, and the same line comes out after two.

Now say the clock yields 7000, 7000, 7001. Today the less-than test sees 7000 and fails, the equality test sees 7001 and fails, and the method prints "Ok, time still moving forward". With a single later reading the pair is 7000 and 7000, so the answer is "Time stood still!". This is the difference a caller can notice, and I think the new answer is the more honest one, because it describes the pair that was actually compared.

The opposite mix exists too. With 7000, 7001, 7000, where the clock is corrected between the second and third read, the present code claims time stood still even though the second reading had moved on. The new code sees 7001 against 7000 and prints the moving-forward line. A backwards step seen at the second read, such as 7000 then 6990, gives the time-travelling line both before and after, with two reads each time.

The smallest fix would be a local variable for the second reading in each of the nine bodies. That saves the same read, but leaves nine copies of an identical if chain, and the wasteful form has already been repeated nine times. I would rather have the decision in one place that receives both readings as arguments, because then it cannot quietly go back to the clock between tests. So I add a private static method, printClockOrder, taking startTime and currentTime, and let every check take its two readings and hand them over.

I considered having the numbered variants simply call checkClockOrder(). The methods are package-private instance methods on a class that can be extended, so a subclass in the same package that overrides checkClockOrder would then silently change the others as well. A private static helper has no such effect: each check stays independent of the others, as it is today. Every name, signature and return type stays, so whoever calls these methods keeps compiling.

The additional call is no concern. The helper is short, static and free of state, and a JIT compiler will probably inline it once it is warm. Even uninlined, passing two longs should cost less than asking the platform for the time. I would not promise a dramatic gain, though: the println is probably the largest part of a call and it has to stay, since the message is the whole result of the probe. What I can say from the code is that the two usual outcomes go from three clock reads to two.

System.nanoTime() is tempting for a timing class, but it is wrong here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its purpose. Its finer resolution would also make equal readings much rarer and shift which message people see. The checks are about the wall clock in milliseconds, so currentTimeMillis() stays. Collecting the output in a buffer is out as well, because it could reorder or delay these lines relative to anything else written to System.out.

The order of the two readings matters. startTime has to be taken first, and the later reading second. I keep startTime as a local and pass System.currentTimeMillis() directly as the second argument, so the baseline is stored before the call expression is evaluated. Swapping the two would turn an ordinary tick into a report of time travel, which is why the parameters are named for their roles and the local keeps its name.

With the decision moved out, each check shrinks to two statements, and the extra pair of braces around its body no longer encloses anything worth scoping. I drop that block in these nine methods only. startTime then lives in the method body itself, which makes no difference to what the method does.

Several comments have to move with the code. The one in checkClockOrder saying the second reading is used only for the less-than test becomes false, and so does the one saying the last branch also catches an equal second reading followed by a later third. The 7000 and 7001 example needs restating as a single pair. The Javadoc on checkClockOrder2 speaks of three-reading logic, so it becomes two-reading. The promise that exactly one of three messages is printed per call still holds, because the helper has one if chain with a final else.

For a test, the clock cannot be steered from outside, so asserting a particular message for a given call would be flaky. What can be pinned down is that each of the nine checks, with System.out captured, writes exactly one line and that the line is one of the three known texts. The mapping itself is worth checking on the helper with fixed pairs: 7000 and 6990 give time travelling, 7000 and 7000 give stood still, 7000 and 7001 give moving forward. As the helper is private, that needs reflection or a careful read, and I don't think it justifies widening its visibility.

@@ -29,22 +29,25 @@
      * Side effect only: exactly one of three messages goes to System.out for each call.
      */
     void checkClockOrder() {
-        {
-            // Saved before any comparison so all later readings share one fixed reference.
-            long startTime = System.currentTimeMillis();
-            // This reading is taken fresh and used only for the less-than test; it is not reused
-            // below.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                // Baseline 7000 with readings 7000 then 7000 prints this; readings 7000 then 7001
-                // skip it.
-                System.out.println("Time stood still!");
-            } else {
-                // Catches every case not matched above, including a second reading equal to the
-                // baseline followed by a later third one.
-                System.out.println("Ok, time still moving forward");
-            }
+        // Saved first, so the reading below can only be the later of the two.
+        long startTime = System.currentTimeMillis();
+        // The clock is read once more and that one value decides the message.
+        printClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from two readings already taken. The clock is not read here, so every
+     * comparison sees the same pair of values.
+     */
+    private static void printClockOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Baseline 7000 with a later reading of 7000 prints this; a reading of 7001 skips it.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading greater than the baseline is left here.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -137,19 +140,11 @@
     }
 
     /**
-     * Same three-reading logic and output lines as checkClockOrder.
+     * Same two-reading logic and output lines as checkClockOrder.
      */
     void checkClockOrder2() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     void rethrowFailure4() {
@@ -165,16 +160,8 @@
     }
 
     void checkClockOrder3() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -187,16 +174,8 @@
     }
 
     void checkClockOrder4() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     void rethrowFailure5() {
@@ -212,42 +191,18 @@
     }
 
     void checkClockOrder5() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     void checkClockOrder6() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     void checkClockOrder7() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     void rethrowFailure6() {
@@ -292,16 +247,8 @@
     }
 
     void checkClockOrder8() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -314,16 +261,8 @@
     }
 
     void checkClockOrder9() {
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startTime = System.currentTimeMillis();
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     void rethrowFailure9() {
